Tapping the icon at the start of a row in the saved-user list does nothing today. Screens that show this list (login and the user list) have no way to react to it, for example to remove a saved account or act on it. The adapter should let a caller register for taps on that icon and learn which row and which user name were tapped. When no caller registers, behaviour stays as it is now.

Each row has a Button, found by the id name "view_userlist_icon", which ItemLayoutModel only sizes through ScreenUtils.reset. getView never touches that button. ViewHelper holds only the name TextView, and beyond the standard adapter methods the adapter exposes nothing but the constructor and setUserNameList. So the only interactive element in the row has no behaviour, and a screen that wants to act on a particular saved user has no hook. Because the icon is a Button, it probably also takes the touch itself, so an item-click listener on the ListView is not a reliable substitute.

I want the adapter to own this wiring, since only the adapter knows which position a recycled row shows at any moment. I'll add a small public callback interface that receives the position and the user name, plus a setter next to setUserNameList. Registering is optional, and every current caller keeps compiling and behaving as before, whether it builds the adapter with 15F or with its own height. I'll also store the button in ViewHelper. It is looked up once, when the row is inflated, the same way the name TextView is already looked up. That keeps the existing recycling model: ItemLayoutModel still does its sizing only on inflation.

The click listener itself must be rebound on every getView call, not only on inflation. A recycled convertView may now represent a different position, and a listener captured at inflation time would report the wrong row. I'll capture the position and the name in final locals before building the anonymous View.OnClickListener. This fits the file's pre-lambda style. The listener checks the adapter's callback field when the click happens, not when the row is bound. So a callback set after the list is already on screen works without calling notifyDataSetChanged. When no callback is set, the click does nothing, which matches today.

Edge cases: a null entry in the list still skips setText, as before, but the icon callback receives null as the name rather than stale text. That way the caller sees the real list value. The position handed over is the adapter position, so a caller that removes that entry from its list, calls setUserNameList and then notifyDataSetChanged gets a consistent refresh. Nothing in ItemLayoutModel or the sizing logic changes.

For example, with a list of "alice" and "bob" and a registered callback, tapping the icon in the second row today has no effect; afterwards the callback receives position 1 and "bob". If that row view is later recycled to show "alice" at position 0, a tap reports 0 and "alice", because the listener is rebound in getView. With no callback registered, a tap still has no effect. A test should cover the recycled-row case and the case where the callback is set after the list has been shown.

@@ -48,6 +48,24 @@
         this.userNameList = userNameList;
     }
 
+    /**
+     * Receives taps on the icon at the start of a row, with the row's position and user name
+     * (which may be null if the list holds a null entry).
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(int position, String userName);
+    }
+
+    OnUserIconClickListener onUserIconClickListener;
+
+    /**
+     * Registers the callback for icon taps; pass null to ignore them again. Takes effect
+     * immediately, without notifyDataSetChanged.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.onUserIconClickListener = listener;
+    }
+
     public int getCount() {
         // The list must not be null, since every adapter method reads it directly.
         return userNameList.size();
@@ -74,6 +92,8 @@
             parent_relative.getLayoutParams().height = 15;
             viewHelper.userNameTextView = (TextView) convertView.findViewById(RHelper.getIdResIDByName(mContext,
                     "tv_userName"));
+            viewHelper.userIconButton = (Button) convertView.findViewById(RHelper.getIdResIDByName(mContext,
+                    "view_userlist_icon"));
             // Built only for its side effects on the row's views; the instance is not kept.
             new ItemLayoutModel(mContext, parent_relative, displayMetrics, convertView);
             convertView.setTag(viewHelper);
@@ -86,11 +106,22 @@
         if (userName != null) {
             viewHelper.userNameTextView.setText(userName);
         }
+        // Rebound on every call, because a recycled row may now stand for another position.
+        final int clickedPosition = position;
+        final String clickedName = userName;
+        viewHelper.userIconButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onUserIconClickListener != null) {
+                    onUserIconClickListener.onUserIconClick(clickedPosition, clickedName);
+                }
+            }
+        });
         return convertView;
     }
 
     class ViewHelper {
         TextView userNameTextView;
+        Button userIconButton;
     }
 
     class ItemLayoutModel {
